Article images have a place for alternative text, but it can be neither supplied nor read, so screen readers cannot be given a description. Let an image be created with alternative text and let callers read it back, while existing ways of creating images keep working.

The class declares a private `alt` field, yet the constructor takes only caption, width, height, url, attribution, attributionUrl and imageDetails, and never assigns it. An image built in code therefore always holds a null `alt`, whatever description the article had. The neighbouring `getCaption` covers only the caption, which is a different thing: it is text displayed alongside the picture, not a description for someone who cannot see it.

I want the text to arrive through construction, as the other values do, and not through a setter. That lets the field become final. The seven-argument constructor has to stay, because the offline article downloader builds a new image from the values of an existing one. It will delegate to a constructor that takes `alt` as an eighth, last argument, passing null, so the assignments live in one place and the argument count keeps the two apart.

For the accessor I considered falling back to the caption when no alternative text exists. I decide against it: the caption is probably on screen already, so a screen reader would read it twice, and the caller could not tell that a description is missing. Returning the stored value keeps null, meaning nobody supplied one, distinct from an empty string, which can mark a decorative picture. The comment on the accessor states that null is possible.

Take caption "Sunset" and a description "Sun over a harbour". Today only "Sunset" can be passed in, and the description has nowhere to go. Afterwards the eight-argument form gives "Sun over a harbour" from `getAlt` and still "Sunset" from `getCaption`; the seven-argument form gives null from `getAlt`. A test should pin down both, plus an empty string coming back as empty. The downloader probably needs to pass the text along later, since an image it rebuilds with seven arguments carries none.

@@ -24,7 +24,7 @@
 
 	private final ItemDetailsImage imageDetails;
 
-	private String alt;
+	private final String alt;
 
 	private final String  src;
 
@@ -33,6 +33,14 @@
 	public ArticleContentImage(final String caption, final int width, final int height, final String url,
 							   final String attribution, final String attributionUrl,
 							   final ItemDetailsImage imageDetails) {
+
+		this(caption, width, height, url, attribution, attributionUrl, imageDetails, null);
+
+	}
+
+	public ArticleContentImage(final String caption, final int width, final int height, final String url,
+							   final String attribution, final String attributionUrl,
+							   final ItemDetailsImage imageDetails, final String alt) {
 
 		this.caption = caption;
 
@@ -47,6 +55,8 @@
 		this.attributionUrl = attributionUrl;
 
 		this.imageDetails = imageDetails;
+
+		this.alt = alt;
 
 	}
 
@@ -65,6 +75,15 @@
 	public String getCaption() {
 
 		return this.caption;
+
+	}
+
+	/**
+	 * @return the alternative text describing the image, or null if none was supplied.
+	 */
+	public String getAlt() {
+
+		return this.alt;
 
 	}
 
